The adapter's shared constants cover Ant attributes, connection properties and writer names, but offer almost nothing for diagnostics. The only help is `DOT`, and its comment is garbled. There is no agreed trace option name under the plugin id, no shared value meaning "debug is on", and no common separators, prefix, phase names or status codes. Each command that wants to trace or report a failure has to invent its own strings and numbers, so output from import, write and batch runs cannot be switched on or read consistently. The shared constants should supply that vocabulary.

This interface is the one place the command package goes to for literal values. The Ant task and the batch importer implement it, and other commands reference its fields directly. I know of two commands that read the debug attribute with `properties.get(ICommandConstants.ANT_DEBUG)` and then build an error text by appending `ICommandConstants.DOT`. That pattern shows what diagnostics look like today. There is a flag name and a ". " joiner, and nothing more is shared. The doc comment on `DOT` even says "to simply appending", which reads as a slip for "to simplify appending".

The weakness is the missing vocabulary, not any single constant. The interface declares `ANT_DEBUG = "debug"` as the attribute name, but no value that means "on". So every reader of that attribute has to hard-code its own "true" and decide how to compare it. There is also no Eclipse trace option under `PLUGIN_ID`. A user running inside the workbench therefore has no documented switch to turn on tracing for import or write separately.

Messages fare no better. The only shared piece is the sentence joiner. Nothing marks which plugin a line came from, which phase was running, or how to print a property as name and value. Failures have no numeric code that a batch caller could test against without parsing text. That gap matters for batch import, where several runs share one log.

I keep this inside the interface's own job of holding constants rather than adding a logging helper class. The file is an interface that several classes implement. Constants placed here become visible unqualified in `ImportCommand`, `Command`, `BatchImport` and `BatchImportProperties` with no new imports. A helper class would be a separate design decision. Wiring each command to the new values is follow-up work in those files. This change only supplies the names they will use.

For trace options I follow the usual Eclipse layout of plugin id, then slash, then path. `TRACE_DEBUG` is `PLUGIN_ID + "/debug"`, which evaluates to "com.ibm.adapter.command/debug". The phase options hang off that value: `TRACE_IMPORT` is "com.ibm.adapter.command/debug/import", `TRACE_WRITE` is ".../debug/write" and `TRACE_BATCH` is ".../debug/batchimport". I build them from `PLUGIN_ID` and `TRACE_DEBUG` rather than spelling them out, so they cannot drift if the id ever changes. In an interface these are still compile-time constants, because the operands are final String constants declared earlier in the file.

For the Ant side I add `ANT_DEBUG_ENABLED = "true"` directly after `ANT_DEBUG`, so the attribute and its enabling value sit together. The Javadoc says only that this value turns debug output on. How callers compare it, and whether they do so case-insensitively, probably differs between the commands today and still has to be checked there. I do not want the comment to promise something the callers do not yet do.

Next to `DOT` I add the other joiners a diagnostic line needs. `COLON_SEPARATOR` is ": " for label and value. `EQUALS_SEPARATOR` is " = " for dumping a property by name and value. `LINE_SEPARATOR` is taken from the `line.separator` system property for multi-line output. `DEBUG_PREFIX` is "[" + `PLUGIN_ID` + "] ", which evaluates to "[com.ibm.adapter.command] ". `LINE_SEPARATOR` is the one value that is not a compile-time constant. It is still a valid interface field, initialised once when the interface loads, and using only `System.getProperty` keeps it within the standard library. While there, I correct the `DOT` comment to "to simplify appending", since it sits among the message helpers.

For phases I add `PHASE_IMPORT`, `PHASE_WRITE` and `PHASE_BINDING`, with the values "import", "write" and "binding". I place them after the writer and discovery agent QNames, because those QNames are what each phase runs. The lowercase values match the trace option path segments for import and write, so a message tag and a trace switch name the same thing.

The last group is integer status codes. `STATUS_OK` is 0, and the failures are `STATUS_IMPORT_FAILED` 1, `STATUS_WRITE_FAILED` 2, `STATUS_BINDING_FAILED` 3 and `STATUS_INVALID_PROPERTY` 4. The last covers a run that rejects an unknown property, such as "NoSuchProperty" in the import test. Small distinct values are enough, since their only job is to let a caller tell failure causes apart without matching message text.

To compare before and after: a failure message today is built as some text plus `DOT`, giving something like "Import failed. " with nothing marking its source. With the new constants, a command can produce "[com.ibm.adapter.command] import: Import failed. " from `DEBUG_PREFIX`, `PHASE_IMPORT`, `COLON_SEPARATOR` and `DOT`, and attach code 1. A debug attribute value of "true" can be checked against `ANT_DEBUG_ENABLED` instead of a literal.

Nothing existing changes. Every current field keeps its name and value, including `DOT`, `ANT_DEBUG`, `C_DA_QNAME` and `COBOL_DA_QNAME`, which the commands and tests rely on. The new field names do not collide with any existing one. I also avoid generic names like `DEBUG` or `OK` that could clash with fields in classes implementing the interface. The only risk is shadowing: a field in an implementing class with the same name as a new constant would hide it, and it would not break. I also update the class comment to say the interface now carries diagnostic constants. A test should pin the derived values: `TRACE_IMPORT` equals "com.ibm.adapter.command/debug/import", `DEBUG_PREFIX` equals "[com.ibm.adapter.command] ", and the status codes are all distinct.

@@ -2,7 +2,8 @@
 
 /**
  * Provides a single location for access to miscellaneous constant
- * values.
+ * values, including the trace option names, message separators, phase
+ * names and status codes used when reporting diagnostics from the commands.
  */
 public interface ICommandConstants {    
 
@@ -12,6 +13,27 @@
 	public static final String PLUGIN_ID = "com.ibm.adapter.command"; //$NON-NLS-1$
 
 	/**
+	 *  The Eclipse trace option that enables general debug output for the
+	 *  Command Adapter. Set to "true" in the .options file to turn it on.
+	 */
+	public static final String TRACE_DEBUG = PLUGIN_ID + "/debug"; //$NON-NLS-1$
+
+	/**
+	 *  The Eclipse trace option that enables debug output of the import phase.
+	 */
+	public static final String TRACE_IMPORT = TRACE_DEBUG + "/import"; //$NON-NLS-1$
+
+	/**
+	 *  The Eclipse trace option that enables debug output of the write phase.
+	 */
+	public static final String TRACE_WRITE = TRACE_DEBUG + "/write"; //$NON-NLS-1$
+
+	/**
+	 *  The Eclipse trace option that enables debug output of batch imports.
+	 */
+	public static final String TRACE_BATCH = TRACE_DEBUG + "/batchimport"; //$NON-NLS-1$
+
+	/**
 	 *  The fully qualified name of the ECIInteractionSpec class.
 	 */
 	public static final String ECIInteractionSpec = "com.ibm.connector2.cics.ECIInteractionSpec"; //$NON-NLS-1$
@@ -22,9 +44,32 @@
 	public static final String ECIConnectionSpec = "com.ibm.connector2.cics.ECIConnectionSpec"; //$NON-NLS-1$
 	
 	/**
-	 *  The canned string for ". " to simply appending of error messages.
+	 *  The canned string for ". " to simplify appending of error messages.
 	 */
 	public static final String DOT = ". "; //$NON-NLS-1$
+
+	/**
+	 *  The canned string for ": " to separate a label from its value in
+	 *  diagnostic messages.
+	 */
+	public static final String COLON_SEPARATOR = ": "; //$NON-NLS-1$
+
+	/**
+	 *  The canned string for " = " to print a property name and its value
+	 *  in debug output.
+	 */
+	public static final String EQUALS_SEPARATOR = " = "; //$NON-NLS-1$
+
+	/**
+	 *  The platform line separator, used when writing multi-line diagnostic output.
+	 */
+	public static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
+	/**
+	 *  The prefix placed in front of debug output so that its origin can be
+	 *  identified in a shared log.
+	 */
+	public static final String DEBUG_PREFIX = "[" + PLUGIN_ID + "] "; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 *  File URI string prefix.
@@ -67,6 +112,12 @@
 	public static final String ANT_DEBUG = "debug"; //$NON-NLS-1$
 
 	/**
+	 *  The value of the {@link org.eclipse.ant.core.Task} debug flag attribute
+	 *  that turns debug output on.
+	 */
+	public static final String ANT_DEBUG_ENABLED = "true"; //$NON-NLS-1$
+
+	/**
 	 *  The {@link org.eclipse.ant.core.Task} classification attribute.
 	 */
 	public static final String ANT_CLASSIFICATION = "classification"; //$NON-NLS-1$
@@ -206,6 +257,21 @@
 	 *  The binding (outbound interface) Writer QName, used by the {@link ImportEIService}.
 	 */
 	public static final String BINDING_WRW_QNAME = "com/ibm/adapter/j2ca/writer:JAVA_WRITER"; //$NON-NLS-1$
+
+	/**
+	 *  The phase name reported in diagnostics while a discovery agent runs.
+	 */
+	public static final String PHASE_IMPORT = "import"; //$NON-NLS-1$
+
+	/**
+	 *  The phase name reported in diagnostics while a writer runs.
+	 */
+	public static final String PHASE_WRITE = "write"; //$NON-NLS-1$
+
+	/**
+	 *  The phase name reported in diagnostics while the binding is generated.
+	 */
+	public static final String PHASE_BINDING = "binding"; //$NON-NLS-1$
 
 
 	/**
@@ -264,4 +330,23 @@
 	/** the tag name for a DocGroup's EISService's value */
 	public static final String EIS_SERVICE_VALUE_TAG = "value"; //$NON-NLS-1$
 
+	/**
+	 *  Status codes reported with diagnostics so that callers can tell
+	 *  failure causes apart without parsing message text.
+	 */
+	/** the status code of a command that completed normally */
+	public static final int STATUS_OK = 0;
+
+	/** the status code of a failure while running a discovery agent */
+	public static final int STATUS_IMPORT_FAILED = 1;
+
+	/** the status code of a failure while running a writer */
+	public static final int STATUS_WRITE_FAILED = 2;
+
+	/** the status code of a failure while generating the binding */
+	public static final int STATUS_BINDING_FAILED = 3;
+
+	/** the status code of a command given an unknown or invalid property */
+	public static final int STATUS_INVALID_PROPERTY = 4;
+
 }
